The repeat helpers only understand the custom weekly mask. An alarm set to every day or to weekdays has no mask of its own, so nothing here can say whether it repeats on a given day. Nothing gives the number of days to the next repeat in any mode either. An alarm should answer both questions for every repeat mode, with weekdays meaning Monday to Friday and a single alarm repeating on no day. The caller must be able to rule out today when the alarm time has already passed. Existing helpers, stored values and mode numbers must keep working exactly as they do now.

The file has two separate ideas of repetition. The mode is a small number, where REPEAT_WEEKDAYS is 2, REPEAT_EVERYDAY is 3 and REPEAT_CUSTOM is 4. The weekly mask holds one bit per day, and according to its comment it only belongs to the custom mode. isDayRepeated takes a day and a mask and knows nothing about the mode, so its answer only makes sense once somebody has already established that the alarm is a custom one.

That is the gap I want to close. Take an everyday alarm whose custom mask is 0, and ask isDayRepeated about Calendar.SUNDAY with that mask. The Sunday branch computes 64 and 0, compares the result 0 with 64, and returns false. The helper is right about the mask, but the answer is wrong for the alarm. Passing the mode in place of the mask is worse, because 3 read as a mask means Monday and Tuesday.

The second gap is the next occurrence. A repeating alarm has to be moved to its next day after it rings, and a list may want to show how far away that day is. Today this needs a loop over days in each caller, with a wrap at the end of the week. Calendar numbers Sunday as 1 and Saturday as 7, so a plain modulo 7 turns Saturday into 0, which is easy to get wrong.

I make the mask the common form for every mode. Alarm gets repeatDayMask, which returns REPEAT_MASK_EVERYDAY for the everyday mode, REPEAT_MASK_WEEKDAYS for the weekdays mode, and the stored repeatCostom for the custom mode. Anything else gives 0, which covers a single alarm, a null mode and a number that the file does not define. A null repeatCostom also becomes 0, so a custom alarm without chosen days simply repeats on no day.

The alternative is to add a mode parameter to isDayRepeated and branch inside it. That would either change a signature that other files probably call, or leave two overloads with plain Int parameters that are easy to mix up. Another option is to write a full mask into the record when the user picks everyday. That would change what is saved, and alarms already in the database would still hold their old value. Deriving the mask on demand avoids both problems.

The two new masks are built from the existing day constants instead of being written as numbers. Weekdays is Monday through Friday, which gives 31. Everyday adds Saturday and Sunday and gives 127, the same value that the comment on REPEAT_SUNDAY states for a whole week. I read weekdays as the plain Monday to Friday week. Public holidays and shifted working days are outside what a seven-bit mask can express.

The mapping from a Calendar day to its bit now exists twice, once in isDayRepeated and once in setCustomRepeatDays. The day search depends on that same mapping, so I move it into one private function, repeatBitOf, and let both helpers use it. For an unknown day it returns 0. In setCustomRepeatDays the OR then changes nothing, as before. In isDayRepeated the AND gives 0, so the result is still false, which matches the present else branch.

The check in isDayRepeated becomes a test for a non-zero AND. That is equivalent to comparing with the bit, because each day has exactly one bit. With mask 17 and Calendar.FRIDAY, the present code computes 16 and 17, which is 16, and finds it equal to 16. The new code computes 17 and 16, also 16, and finds it different from 0. Both return true, and for Calendar.TUESDAY both return false. Named infix functions bind tighter than the comparison, so no parentheses are needed.

daysUntilNextRepeat takes the current Calendar day, a mask and a flag that says whether today still counts. The flag is needed because the mask has no time of day, and only the caller knows whether the alarm time has passed. With today included, the search covers offsets 0 to 6. Without today, it covers 1 to 7, and the 7 matters: an alarm that repeats only on Sunday, asked on Sunday after it rang, must answer 7 and not find nothing.

For the weekdays mask 31, starting on Friday with today excluded, the search tries Saturday and Sunday, matches Monday and returns 3. For the custom mask 17 on Monday, it returns 0 when today counts and 4 when it does not, because Friday is the next set bit. An empty mask returns null, and so does a start day outside Calendar.SUNDAY to Calendar.SATURDAY. I prefer null to a special number such as -1, since a caller could add -1 to a date without noticing.

On the class itself, isRepeatedOn and daysUntilNextRing are thin wrappers that pass the alarm's own mask to the helpers. They are functions and not stored properties, so they add no field to the LitePal table and nothing to the parcel. The constructor stays as it is. Alarms are already sorted by timeStamp and saved through a view model, and neither depends on this. The code that schedules alarms probably does its own mode handling, and whether it should move to these functions still has to be checked separately.

Tests should pin down isRepeatedOn for each mode over all seven days, including a null mode and a custom mode with a null mask. For daysUntilNextRepeat, the useful cases are the wrap from Saturday to Sunday, the single-day mask with today excluded, the empty mask, and start days 0 and 8. A further loop over all 128 masks and seven days can confirm that isDayRepeated agrees with the individual bits, and that setCustomRepeatDays still gives 17 for Monday and Friday. All of this runs on plain Calendar constants, so the mask tests need no device.

@@ -2,6 +2,7 @@
  * Alarm model persisted through LitePal and passed between components as a Parcelable. The
  * constants and helpers map Calendar day-of-week values onto a seven-bit weekly mask.
  * setCustomRepeatDays builds that mask, and isDayRepeated reads it back for one day.
+ * Alarm.repeatDayMask gives the mask for any repeat mode, and daysUntilNextRepeat searches it.
  */
 package com.alderix.electricitybillcalculationmanager.data
 
@@ -31,6 +32,24 @@
     val isSelect: ObservableBoolean = ObservableBoolean(false)
     ) :
     LitePalSupport(), Parcelable {
+
+    /**
+     * Weekly mask for the current repeat mode. A single alarm, or one without a known mode,
+     * repeats on no day and gives 0.
+     */
+    fun repeatDayMask(): Int = when(repeat){
+        REPEAT_EVERYDAY -> REPEAT_MASK_EVERYDAY
+        REPEAT_WEEKDAYS -> REPEAT_MASK_WEEKDAYS
+        REPEAT_CUSTOM -> repeatCostom ?: 0
+        else -> 0
+    }
+
+    // 任意重复模式下，判断某天是否重复
+    fun isRepeatedOn(dayOfWeek: Int): Boolean = isDayRepeated(dayOfWeek, repeatDayMask())
+
+    // 距离下一次重复的天数，不重复时为 null
+    fun daysUntilNextRing(dayOfWeek: Int, includeToday: Boolean): Int? =
+        daysUntilNextRepeat(dayOfWeek, repeatDayMask(), includeToday)
 }
 
 /**
@@ -46,7 +65,8 @@
 const val REPEAT_EVERYDAY = 3
 const val REPEAT_WEEKDAYS = 2
 /**
- * With this mode, the repeated days come from the bitmask built below.
+ * With this mode, the repeated days come from the bitmask built below. The weekdays and everyday
+ * modes use the fixed masks REPEAT_MASK_WEEKDAYS and REPEAT_MASK_EVERYDAY instead.
  */
 const val REPEAT_CUSTOM = 4 // 代表自定义
 
@@ -66,24 +86,43 @@
  */
 const val REPEAT_SUNDAY = 1 shl 6 // 周日
 
+// 固定重复模式对应的二进制位
+const val REPEAT_MASK_WEEKDAYS =
+    REPEAT_MONDAY or REPEAT_TUESDAY or REPEAT_WEDNESDAY or REPEAT_THURSDAY or REPEAT_FRIDAY
+const val REPEAT_MASK_EVERYDAY = REPEAT_MASK_WEEKDAYS or REPEAT_SATURDAY or REPEAT_SUNDAY
+
+// Calendar 的星期几转换为二进制位，未知的值返回 0
+private fun repeatBitOf(dayOfWeek: Int): Int = when(dayOfWeek){
+    Calendar.MONDAY -> REPEAT_MONDAY
+    Calendar.TUESDAY -> REPEAT_TUESDAY
+    Calendar.WEDNESDAY -> REPEAT_WEDNESDAY
+    Calendar.THURSDAY -> REPEAT_THURSDAY
+    Calendar.FRIDAY -> REPEAT_FRIDAY
+    Calendar.SATURDAY -> REPEAT_SATURDAY
+    Calendar.SUNDAY -> REPEAT_SUNDAY
+    else -> 0
+}
+
 // 判断是否是想要的 周几
 fun isDayRepeated(dayOfWeek: Int, customRepeat: Int): Boolean{
     // A day outside Calendar.SUNDAY..SATURDAY matches nothing and returns false; e.g. mask
     // 0b0000101 matches Monday and Wednesday only.
-    val repeat = when(dayOfWeek){
-        // Infix and binds tighter than ==, so each case isolates one bit; for example, Sunday with
-        // mask 64 gives 64 == 64, true.
-        Calendar.MONDAY -> REPEAT_MONDAY and customRepeat == REPEAT_MONDAY
-        Calendar.TUESDAY -> REPEAT_TUESDAY and customRepeat == REPEAT_TUESDAY
-        Calendar.WEDNESDAY -> REPEAT_WEDNESDAY and customRepeat == REPEAT_WEDNESDAY
-        Calendar.THURSDAY -> REPEAT_THURSDAY and customRepeat == REPEAT_THURSDAY
-        Calendar.FRIDAY -> REPEAT_FRIDAY and customRepeat == REPEAT_FRIDAY
-        Calendar.SATURDAY -> REPEAT_SATURDAY and customRepeat == REPEAT_SATURDAY
-        Calendar.SUNDAY -> REPEAT_SUNDAY and customRepeat == REPEAT_SUNDAY
-        else -> false
+    // Infix and binds tighter than !=, so this isolates one bit before comparing.
+    return customRepeat and repeatBitOf(dayOfWeek) != 0
+}
+
+/**
+ * Days from dayOfWeek to the next day set in the mask: 0 to 6 when today counts, 1 to 7 when it
+ * does not. Returns null for a mask without days or a dayOfWeek outside Calendar's range.
+ */
+fun daysUntilNextRepeat(dayOfWeek: Int, customRepeat: Int, includeToday: Boolean): Int?{
+    if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) return null
+
+    val first = if (includeToday) 0 else 1
+    return (first..first + 6).firstOrNull {
+        // Calendar days run from 1 to 7, so the wrap is done on a zero-based day.
+        isDayRepeated((dayOfWeek - 1 + it) % 7 + 1, customRepeat)
     }
-
-    return repeat
 }
 
 // 将选中的星期几合并为二进制位
@@ -94,16 +133,7 @@
     days.forEach {
 
         // OR makes duplicate days harmless; unknown values add 0, and no arguments give 0.
-        repeat = repeat or when(it){
-            Calendar.MONDAY -> REPEAT_MONDAY
-            Calendar.TUESDAY -> REPEAT_TUESDAY
-            Calendar.WEDNESDAY -> REPEAT_WEDNESDAY
-            Calendar.THURSDAY -> REPEAT_THURSDAY
-            Calendar.FRIDAY -> REPEAT_FRIDAY
-            Calendar.SATURDAY -> REPEAT_SATURDAY
-            Calendar.SUNDAY -> REPEAT_SUNDAY
-            else -> 0
-        }
+        repeat = repeat or repeatBitOf(it)
 
     }
 
